The product detail page always opens on its first tab. When the system recreates the screen, for example on rotation, a user who was reading another tab is thrown back to the first one. A screen linking to the page also has no way to send the user straight to a particular tab.

The page should come back on the tab that was selected before recreation. Callers should be able to name an opening tab through an optional "INITIAL_TAB" string extra holding the tab's tag. Without that extra, or with a tag the page does not have, a fresh page opens on the first tab as today.

The page builds its tabs in initTabs: each spec the subclass returns goes through addTab, and then the tab change listener is attached. Nothing there says which tab should be showing. A TabHost selects the first tab it is given, so every new instance of the page starts on that one, whatever the user was doing a moment earlier and whatever the launching screen had in mind.

Recreation is where this hurts. onCreate receives savedInstanceState and passes it to super, but the page takes nothing from it for itself. TabHost does not store its own selection; in the platform it is TabActivity that does so, and this page finds its TabHost by id instead of extending that class. Unless a subclass handles it separately, which is improbable given that the tabs are built here, the choice is lost. The missing opening-tab option has the same cause: the page has no notion of an initial tab.

So I want one value, the tag of the tab to open on, settled once in onCreate and applied once in initTabs. It has two sources. The bundle holds the tag the user last had selected, and the intent may carry "INITIAL_TAB". The bundle has to win, because the intent survives recreation: if the extra won, someone who was sent to one tab and then moved to another would be dragged back on rotation. The extra only matters when there is no saved tag.

I prefer the tag over the numeric index. The subclass decides which tabs exist and in what order, so an index in an intent would quietly point at something else once a tab is inserted, while a tag keeps its meaning. TabHost already offers getCurrentTabTag and setCurrentTabByTag, so no lookup code is needed. An unknown tag is also harmless: setCurrentTabByTag does nothing when no spec matches, which leaves the first tab selected and needs no validation of my own.

Order inside initTabs matters. The selection must come after the loop, since a tag cannot match before its spec is added. I also put it before setOnTabChangedListener. That listener exists for changes the user makes and probably reports them to analytics, so a restored tab should not count as a tap. There is a second benefit: ExchangeDetailActivity calls super.initViews() and creates its invest record controller, and a callback during setup could reach a half-built page. The cost is that anything else the listener does on a switch does not happen for the opening tab; whether it does more than reporting still has to be checked.

The tag has to be known before initViews runs, because that leads to the tabs being built. I therefore resolve it in onCreate after the product id check and ahead of setContentView. The alternative of selecting the tab in onRestoreInstanceState would run after the listener is attached, so it would fire the callback, and it would not cover the intent extra at all. Handling both cases at one point is simpler.

For saving, onSaveInstanceState looks the TabHost up by its id and stores getCurrentTabTag. I considered keeping the host in a field, but the lookup is cheap and avoids another member that must be assigned in the right order. getCurrentTabTag returns null if nothing is selected; storing null is fine, because an empty saved tag falls through to the extra. Subclasses that override onCreate must hand the bundle on for this to work, and LoanTransferDetailActivity does call super.onCreate(savedInstanceState).

Take a page whose tabs carry the tags "tab1", "tab2" and "tab3". The user selects "tab2" and rotates. Today the new instance adds the three specs and stays on "tab1". With the change the bundle holds "tab2", the resolved tag is "tab2", and the page comes up there. Now take a first launch with "INITIAL_TAB" set to "tab3": today the extra is ignored and "tab1" shows, whereas afterwards the bundle is null, the extra is used and "tab3" shows. If the extra were "tab9", no spec would match and "tab1" would remain.

Existing callers send no such extra, so on a first launch the resolved tag is null, the selection step is skipped and the page opens as it does now. The extra's name becomes something other screens depend on, so it deserves a public constant with a description, while the bundle key can stay private. The overview at the top of the file also describes what onCreate does, so it should mention how the opening tab is chosen.

Tests should pin the precedence first: a saved tag together with a different extra must open the saved tab. Beyond that, I would cover recreation without any extra, a first launch with a valid extra, one with an unknown tag and one with none. It is also worth asserting that the tab change listener is not called while the page opens on a tab other than the first, and that it is called for a later switch, since that ordering is easy to break by accident.

@@ -5,6 +5,8 @@
  * onRequestSuccess: the detail result goes to the subclass's onDataLoaded, and the join-history
  * result either shows a dialog or opens the product action. A successful return from a product
  * action re-requests the detail and the lenders so the page reflects the change.
+ * The page opens on the tab that was selected before a recreation, otherwise on the tab named by
+ * the optional "INITIAL_TAB" intent extra, otherwise on the first tab.
  * FAQInDetailAdapter renders flat question/answer pairs followed by one risk-warning row.
  */
 package com.priratra.finance.activity;
@@ -58,6 +60,20 @@
      */
     public String productId;
     /**
+     * Optional intent extra holding the tag of the tab to open on. A tag that matches none of the
+     * tabs from createTabs is ignored, and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tag of the tab to open on, resolved in onCreate before the tabs are built. It is null when
+     * neither the saved state nor the intent names a tab.
+     */
+    private String initialTabTag;
+    /**
      * Set only by bindStatus and read by openProductAction, so bindStatus must run before the
      * action can be opened.
      */
@@ -202,6 +218,13 @@
         List<TabHost.TabSpec> specs = createTabs(tabHost);
         for (TabHost.TabSpec spec : specs) {
             tabHost.addTab(spec);
+        }
+
+        // The opening tab is selected after all tabs exist and before the listener is attached, so
+        // it is not handled as a tab change made by the user. An unknown tag leaves the first tab
+        // selected.
+        if (!TextUtils.isEmpty(initialTabTag)) {
+            tabHost.setCurrentTabByTag(initialTabTag);
         }
 
         tabHost.setOnTabChangedListener(new ProductTabChangeListener(this));
@@ -368,11 +391,41 @@
         if (TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("invalid productid");
         }
+        // initViews builds the tabs and selects the opening one, so its tag is resolved first.
+        initialTabTag = resolveInitialTabTag(savedInstanceState);
         // The layout must be set before initViews, which finds the tab views; the detail
         // request comes last.
         setContentView(getLayoutId());
         initViews();
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its own selection, so the tag is kept here for the next onCreate.
+        TabHost tabHost = (TabHost) findViewById(R.id.detail_tabhost);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * 获取页面打开时需要选中的tab
+     * 
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     * @return tab的tag，没有指定时返回null
+     */
+    private String resolveInitialTabTag(Bundle savedInstanceState) {
+        // The saved tab wins over the intent extra. The intent is kept across a recreation, and
+        // the user may have moved to another tab since the page was opened.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTag)) {
+                return savedTag;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @SuppressWarnings("unchecked")
